The card entry form only shows the card brand logo once the whole number is typed and passes the checksum. While the number is being typed, the generic logo stays put. A user only sees the brand at the very end, if at all, and the number and CVV fields accept as many digits as the layout allows, whatever the brand. The form should show the brand logo as soon as the leading digits identify it, even before the number is complete or valid. The number and CVV fields should stop accepting digits beyond what that brand uses: 15 and 4 for Amex, 16 and 3 for the others. Which numbers count as valid must not change.

Today `isValidCardNumber` does two jobs in one pass. It runs the Luhn checksum over the digits and, if the sum is zero or not divisible by 10, shows the NONE logo and returns false. Only after that does it try the brand rules, and each rule tests the full length together with the prefix. Visa needs exactly 16 digits starting with 4. Mastercard needs 16 digits starting 51–55 or 22–27. Discover needs 16 digits with the 65, 644–649, 6011 or 622126–622925 prefixes. Amex needs exactly 15 digits starting 34 or 37. The logo fragment in frameCCType is switched only from inside those checks, so the brand appears only at the instant the number becomes fully valid.

Take "4111" as the user types. The Luhn sum is 1 + 2 + 1 + 8 = 12, which fails, so the generic logo stays. Even "37", which can only be an Amex, shows the generic logo. Nothing on screen reacts to the prefix, and that is the UI gap.

The fix is to decide the brand from the prefix alone, separately from validity, and drive the logo from that. I'm adding a `detectCardType` helper that looks only at the leading digits. A leading 4 gives VISA. With two digits it checks Mastercard's ranges and Amex's 34 or 37. For a leading 6 it checks 65, then the three-digit 644–649 range, then 6011, then the six-digit 622126–622925 range. Each parse runs only when the string already has that many characters, so "62" or "601" simply gives NONE instead of throwing on a short substring. The prefix rules and ranges are the same ones the old checks used; only the length requirement moves out.

`isValidCardNumber` then calls `detectCardType` first and hands the result to `showCardTypeFragment` before the checksum. The logo follows the prefix whether or not the number is complete. Validity becomes: the Luhn sum is non-zero and divisible by 10, the detected type is not NONE, and the length equals that brand's length.

I checked that this gives the same verdict as before for every input. The old prefix sets don't overlap, so their order never mattered. Visa still needs 16 digits starting with 4, Mastercard and Discover 16 with their prefixes, Amex 15 with 34 or 37. Anything else that passes Luhn is still rejected. "4111111111111111" still sums to 30 and is valid VISA. "4111" is still invalid, but now the Visa logo flips in right away instead of the generic one.

`showCardTypeFragment` already returns early when the requested type equals `cardType`. Calling it on every keystroke with the prefix-derived type therefore doesn't restart the flip animation. It only animates when the brand actually changes, for example when the user deletes the leading 4 and the type falls back to NONE with the right-hand flip.

The second half of the request is the length caps. I considered hard-coding a maximum in the layout, but the right cap depends on the brand, so it has to be set at runtime. I'm using `InputFilter.LengthFilter`, which needs an `android.text.InputFilter` import. A small `applyLengthLimits` sets the number field to 15 for AMEX and 16 otherwise. It sets the CVV field to 4 for AMEX and 3 for the other brands.

For NONE, the number field gets 16, the longest brand length. The CVV gets 4, because the brand isn't known yet and cutting an Amex user off at 3 before they finish the number would be wrong.

I call `applyLengthLimits` at the end of `showCardTypeFragment`, right after `cardType` is recorded. The caps then change at exactly the moment the logo does, and the early return keeps it from running on every keystroke.

There is one catch with this placement. `cardType` starts as NONE, so the first validation with an empty field returns early and would never apply the NONE limits. For that reason `onCreate` also applies the NONE limits after wiring up the fields. On recreation the restored text probably flows through the watchers and the `validateForm` call in `onResume`, which re-detects the brand and moves the caps to match.

`setFilters` replaces the whole filter array rather than adding to it. If the layout sets `maxLength` on these fields, that is itself a length filter, and replacing it is what I want. The layout probably doesn't attach other filters to the number and CVV fields, but that is worth checking, since any it does attach would be dropped.

A length filter only stops new input; it doesn't trim text that is already there. Consider a user who has typed sixteen digits starting with 4 and then changes the first digit to 3 so the number begins "37". The cap drops to 15, but the sixteen digits stay. Validation then fails because the length isn't 15, and once the field loses focus it is tinted red as before. That is the honest outcome; silently truncating would eat a digit the user typed.

The same goes for the CVV. A four-digit code typed before the brand resolves to Visa stays, and since the CVV rule in `validateForm` still accepts 3 or 4 digits, it remains valid. Tightening the CVV rule per brand would change which forms can be submitted. The task only asks for input caps, so I leave that rule alone.

I'm not grouping the number into blocks of four with spaces, which would be the other obvious UI improvement. A subclass's `onSubmit` probably reads `ccNumberEdit` directly, and changing the text format would change what it submits. Adding error messages beside the tint would need new string resources, which this change shouldn't invent.

The comments that describe the logo need to follow: the class header and the `validateForm` javadoc both say the number check updates the logo, and they now also mention the length caps. The local `ColorMatrix` in `isValidCardNumber` is unrelated, and I leave it where it is.

A test should pin down a few behaviours. The logo type should come from the prefix: "4" gives VISA, "37" gives AMEX, "601" gives NONE, "6011" gives DISCOVER, "622126" gives DISCOVER and "622125" gives NONE. The caps should be 15 and 4 after "34", and 16 and 3 after "51". The validity verdict should be unchanged for a spread of numbers, including a valid Visa, a 15-digit number starting with 4, and a 16-digit number starting with 37.

@@ -2,8 +2,9 @@
  * Collects a credit card's number, CVV, name on card, ZIP and expiry, and gates submission on
  * their validity. Each edit re-runs validateForm, which error-tints invalid non-empty fields and
  * enables or disables both the ok menu item and the Continue button through updateSubmitState.
- * Checking the number also swaps a brand logo fragment into frameCCType with a flip animation. The
- * expiry is normalized to MM/YY on screen and kept as MMYY in expCode, whether typed or picked
+ * The number's leading digits choose a brand logo fragment that flips into frameCCType while the
+ * number is still being typed, and the brand caps how many digits the number and CVV fields take.
+ * The expiry is normalized to MM/YY on screen and kept as MMYY in expCode, whether typed or picked
  * from the date dialog. While resumed, a broadcast receiver finishes the activity with RESULT_OK,
  * and submitting calls onSubmit, which is empty here so subclasses can override it.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -100,8 +102,8 @@
 	/**
 	 * Every field is checked without stopping at the first failure, so each call refreshes every
 	 * field's tint. A null tint list restores the default background, so an empty field fails
-	 * validation without showing red. Checking the card number also updates the brand logo as a
-	 * side effect.
+	 * validation without showing red. Checking the card number also updates the brand logo and
+	 * the length limits of the number and CVV fields as a side effect.
 	 */
 	private boolean validateForm() {
 		
@@ -249,6 +251,9 @@
 		
 		// Recorded after the transaction so the next call with the same type returns early.
 		this.cardType = cardType;
+		
+		// The field limits change with the brand, at the same moment as the logo.
+		applyLengthLimits(cardType);
 	}
 	
 	/**
@@ -256,10 +261,16 @@
 	 * must pass it and then match a brand's length and prefix rules. Example "4111111111111111":
 	 * the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled
 	 * adds 8, so the sum is 30, divisible by 10, and 16 digits starting with 4 give VISA.
+	 * The brand logo is chosen from the prefix alone before the checksum is judged, so it shows
+	 * while the number is still incomplete: "4111" fails the check but already shows VISA.
 	 */
 	private boolean isValidCardNumber(CharSequence cardNumber) {
 		int sum = 0, digit = 0, addend = 0;
 		boolean timesTwo = false;
+		
+		// The logo follows the prefix, whether or not the number is complete or valid yet.
+		CardType detectedType = detectCardType(cardNumber);
+		showCardTypeFragment(detectedType);
 		
 		// Luhn checksum
 		for (int i = cardNumber.length() - 1; i >= 0; i--) {
@@ -289,45 +300,98 @@
 		// A zero sum is rejected as well, so an empty field or a run of zeros never counts as
 		// valid.
 		if (sum == 0 || sum % 10 != 0) {
-			showCardTypeFragment(CardType.NONE);
-        	return false;
-        }
-		
-		// Visa: exactly 16 digits starting with 4.
-		if (cardNumber.length() == 16 && cardNumber.charAt(0) == '4') {
-			showCardTypeFragment(CardType.VISA);
-            return true;
-		}
-		
-		// Mastercard: 16 digits with a prefix from 51 to 55 or from 22 to 27.
-		if (cardNumber.length() == 16 && ((cardNumber.charAt(0) == '5' && (cardNumber.charAt(1) >= '1' && cardNumber.charAt(1) <= '5')) || (cardNumber.charAt(0) == '2' && (cardNumber.charAt(1) >= '2' && cardNumber.charAt(1) <= '7')))) {
-			showCardTypeFragment(CardType.MASTERCARD);
-            return true;
-		}
-		
-		// Discover: 16 digits starting with 65, 644 to 649, 6011, or 622126 to 622925, comparing
-		// prefixes parsed as integers.
-		if (cardNumber.length() == 16 && cardNumber.charAt(0) == '6') {
-            if ((cardNumber.charAt(1) == '5') ||
-                (Integer.parseInt((String) cardNumber.subSequence(0, 3)) >= 644 && Integer.parseInt((String) cardNumber.subSequence(0, 3)) <= 649) ||
-                (Integer.parseInt((String) cardNumber.subSequence(0, 4)) == 6011) ||
-                (Integer.parseInt((String) cardNumber.subSequence(0, 6)) >= 622126 && Integer.parseInt((String) cardNumber.subSequence(0, 6)) <= 622925))
-            {
-            	showCardTypeFragment(CardType.DISCOVER);
-                return true;
-            }
-        }
-		
-		// Amex: exactly 15 digits starting with 34 or 37.
-		if (cardNumber.length() == 15 && (cardNumber.charAt(0) == '3' && (cardNumber.charAt(1) == '4' || cardNumber.charAt(1) == '7'))) {
-			showCardTypeFragment(CardType.AMEX);
-            return true;
-		}
-		
-		// A number that passes the Luhn check but matches no brand is still rejected and shows the
-		// generic logo.
-		showCardTypeFragment(CardType.NONE);
-        return false;
+			return false;
+		}
+		
+		// A number that passes the Luhn check must also name a brand by its prefix and have
+		// exactly that brand's length: 16 digits for Visa, Mastercard and Discover, 15 for Amex.
+		// A number whose prefix matches no brand is still rejected.
+		return detectedType != CardType.NONE && cardNumber.length() == maxCardNumberLength(detectedType);
+	}
+	
+	/**
+	 * Names the brand from the leading digits alone, so a partly typed number already has one:
+	 * Visa starts with 4, Mastercard with 51 to 55 or 22 to 27, Amex with 34 or 37, and Discover
+	 * with 65, 644 to 649, 6011, or 622126 to 622925. A prefix too short to decide, or one that
+	 * matches nothing, gives NONE. Example: "37" gives AMEX, while "601" gives NONE until "6011".
+	 */
+	private CardType detectCardType(CharSequence cardNumber) {
+		String number = cardNumber.toString();
+		
+		if (number.length() < 1) {
+			return CardType.NONE;
+		}
+		
+		// Visa: starts with 4.
+		if (number.charAt(0) == '4') {
+			return CardType.VISA;
+		}
+		
+		if (number.length() < 2) {
+			return CardType.NONE;
+		}
+		
+		char first = number.charAt(0);
+		char second = number.charAt(1);
+		
+		// Mastercard: prefix from 51 to 55 or from 22 to 27.
+		if ((first == '5' && second >= '1' && second <= '5') || (first == '2' && second >= '2' && second <= '7')) {
+			return CardType.MASTERCARD;
+		}
+		
+		// Amex: starts with 34 or 37.
+		if (first == '3' && (second == '4' || second == '7')) {
+			return CardType.AMEX;
+		}
+		
+		// Discover: 65, 644 to 649, 6011, or 622126 to 622925, comparing prefixes parsed as
+		// integers once enough digits are there to decide.
+		if (first == '6') {
+			if (second == '5') {
+				return CardType.DISCOVER;
+			}
+			if (number.length() >= 3) {
+				int prefix3 = Integer.parseInt(number.substring(0, 3));
+				if (prefix3 >= 644 && prefix3 <= 649) {
+					return CardType.DISCOVER;
+				}
+			}
+			if (number.length() >= 4 && Integer.parseInt(number.substring(0, 4)) == 6011) {
+				return CardType.DISCOVER;
+			}
+			if (number.length() >= 6) {
+				int prefix6 = Integer.parseInt(number.substring(0, 6));
+				if (prefix6 >= 622126 && prefix6 <= 622925) {
+					return CardType.DISCOVER;
+				}
+			}
+		}
+		
+		return CardType.NONE;
+	}
+	
+	/**
+	 * The number of digits a card of the given brand has; NONE allows the longest, 16.
+	 */
+	private int maxCardNumberLength(CardType cardType) {
+		return cardType == CardType.AMEX ? 15 : 16;
+	}
+	
+	/**
+	 * Amex codes have 4 digits and the other brands 3; NONE allows 4 until the brand is known.
+	 */
+	private int maxCvvLength(CardType cardType) {
+		return (cardType == CardType.AMEX || cardType == CardType.NONE) ? 4 : 3;
+	}
+	
+	/**
+	 * Caps the number and CVV fields at the lengths of the given brand, so they stop taking
+	 * digits past that point. Text already longer than the new cap is left as it is; a number
+	 * that is then too long for its brand fails validation.
+	 */
+	private void applyLengthLimits(CardType cardType) {
+		ccNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCardNumberLength(cardType)) });
+		ccvEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCvvLength(cardType)) });
 	}
 
 	enum CardType {
@@ -499,6 +563,10 @@
 			getFragmentManager().beginTransaction().add(ViewIds.frameCCType, mGenericFragment).commit();
 		}
 		expEdit.setOnClickListener(this);
+		
+		// cardType starts as NONE, so showCardTypeFragment would skip the first NONE request;
+		// the NONE limits are set here instead until a brand is recognised.
+		applyLengthLimits(CardType.NONE);
 	}
 
 	@Override
